The interstitial download listener reports only which state an app download is in: active, paused, failed, finished or installed. Every byte count the SDK passes with those callbacks is dropped, so nothing that holds the listener can tell how far a download has got. An ad that is 5% through a download looks the same as one that is 95% through. We want the listener to keep the latest sizes reported by the SDK and give a progress percentage, so the ad can show real progress. The existing status handling must stay exactly as it is.

Today each callback except `onIdle` compares the current status with `InterstialAd.getDownloadStatus(interstialAd)` and writes a new `AdStates` value only when it differs. The `totalBytes` and `currBytes` parameters of `onDownloadActive`, `onDownloadPaused` and `onDownloadFailed`, and `totalBytes` of `onDownloadFinished`, are never read. The file header says this outright: byte counts are ignored and only the state changes. That makes progress unknowable, because the SDK reports byte counts only through these arguments and none of the code here keeps them.

The natural home for the numbers is the listener itself. The only thing I know `InterstialAd` offers is the static `getDownloadStatus` and `setDownloadStatus` pair, and I do not want to invent storage on that class. The listener already lives exactly as long as the download it observes, and callers probably already hold it, since it wraps the ad. So I give it two private fields, `totalBytes` and `currBytes`, and public read access through `getTotalBytes()`, `getCurrentBytes()` and `getProgress()`. I could have exposed only a percentage. Raw byte counts cost almost nothing, though, and let a caller show "12 MB of 48 MB" rather than only a bar.

All updates go through one private `recordProgress(total, current)`. `onDownloadActive`, `onDownloadPaused` and `onDownloadFailed` call it with their own `totalBytes` and `currBytes` parameters before the existing status check. Inside those methods the parameters shadow the new fields, so the call passes the SDK's values, as intended. `onDownloadFinished` has no current count, so it records `totalBytes` for both, which pins progress at 100 once the file is complete. `onInstalled` and `onIdle` leave the counts alone, in line with the idle comment that the last status stays in place.

`recordProgress` keeps the previous total when the SDK reports a total of zero or less. Some downloads report nothing useful before the size is known, and wiping a good total with 0 would make progress jump back to "unknown". A negative current count is ignored for the same reason. `getProgress()` returns -1 while no positive total is known. That keeps "not started or size unknown" apart from a genuine 0%. Otherwise it computes `currBytes * 100 / totalBytes` in `long` arithmetic and clamps the result to 0..100, so a current count that briefly overshoots the total cannot produce 101. Overflow of `currBytes * 100` would need file sizes far beyond anything an app package reaches.

Threading matters here. The SDK may deliver callbacks on a worker thread while the UI thread reads progress, and a reader must never see a new total paired with an old current count. So the getters and `recordProgress` are `synchronized` on the listener. Plain `volatile` fields would make each value visible but would not keep the pair consistent. The existing status writes are left exactly as they are, so no status a caller sees today changes.

Take a total of 2,000,000 bytes. First `onDownloadActive(2000000, 500000, ...)` arrives, then `onDownloadPaused(2000000, 800000, ...)`. Under the present lines the status moves to `DOWNLOAD_ACTIVE` and then `DOWNLOAD_PAUSED`, and both byte counts are lost. Under the new lines the status moves the same way. `getProgress()` gives 25 after the first call and 40 after the second, and `getCurrentBytes()` gives 800000. If `onDownloadFinished(2000000, ...)` follows, progress reads 100. A listener that has received no callback yet reports -1 and 0 bytes.

Because the header comment claims byte counts are ignored, it becomes false and has to be reworded. The new text says the listener keeps the last reported counts for progress, while file names and app names are still ignored. Nothing else in the class needs to change. The public `interstialAd` field and the constructor stay as they are, so code that constructs the listener keeps working.

A test should drive the callbacks directly and check a few cases: -1 before any call; 25 and then 40 for the sequence above; 100 after finish; and a later `onDownloadActive` with a total of 0 keeping the previous total. It should also check that a current count above the total clamps to 100. It should assert too that the status values written to `InterstialAd` are the same as before for each callback.

@@ -1,7 +1,7 @@
 /*
  * Mirrors the app-download progress of an interstitial ad into the InterstialAd download status,
- * mapping each download callback to one AdStates value. Byte counts, file names and app names are
- * ignored, and only the state changes.
+ * mapping each download callback to one AdStates value. It also keeps the last byte counts the SDK
+ * reports, so the download progress can be read back; file names and app names are ignored.
  */
 package com.open.ad.polyunion.view;
 
@@ -15,13 +15,53 @@
 public class DownloadListener2 implements TTAppDownloadListener{
 
     public final InterstialAd interstialAd;
+    /** Last total size reported by the SDK, 0 while unknown. */
+    private long totalBytes;
+    /** Last downloaded byte count reported by the SDK. */
+    private long currBytes;
+
     public DownloadListener2(InterstialAd interstialAd) {
         this.interstialAd = interstialAd;
+    }
+
+    /**
+     * Last total size reported by the SDK in bytes, or 0 while it is unknown.
+     */
+    public synchronized long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Bytes downloaded so far, as last reported by the SDK.
+     */
+    public synchronized long getCurrentBytes() {
+        return currBytes;
+    }
+
+    /**
+     * Download progress in percent from 0 to 100, or -1 while the total size is unknown.
+     */
+    public synchronized int getProgress() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private synchronized void recordProgress(long total, long current) {
+        if (total > 0) {
+            totalBytes = total;
+        }
+        if (current >= 0) {
+            currBytes = current;
+        }
     }
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes,
                                  String fileName, String appName) {
+        recordProgress(totalBytes, currBytes);
         // The status is written only when it differs, so repeated progress callbacks during one
         // active download set it once.
         if (InterstialAd.getDownloadStatus(interstialAd) != AdStates.DOWNLOAD_ACTIVE) {
@@ -32,6 +72,7 @@
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes,
                                  String fileName, String appName) {
+        recordProgress(totalBytes, currBytes);
         if (InterstialAd.getDownloadStatus(interstialAd) != AdStates.DOWNLOAD_PAUSED) {
             InterstialAd.setDownloadStatus(interstialAd, AdStates.DOWNLOAD_PAUSED);
         }
@@ -40,6 +81,7 @@
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes,
                                  String fileName, String appName) {
+        recordProgress(totalBytes, currBytes);
         if (InterstialAd.getDownloadStatus(interstialAd) != AdStates.DOWNLOAD_FAILED) {
             InterstialAd.setDownloadStatus(interstialAd, AdStates.DOWNLOAD_FAILED);
         }
@@ -48,6 +90,7 @@
     @Override
     public void onDownloadFinished(long totalBytes, String fileName,
                                    String appName) {
+        recordProgress(totalBytes, totalBytes);
         if (InterstialAd.getDownloadStatus(interstialAd) != AdStates.DOWNLOAD_FINISHED) {
             InterstialAd.setDownloadStatus(interstialAd, AdStates.DOWNLOAD_FINISHED);
         }
